Several checks in the server tests can pass without the request they rely on ever being made. The bookshelf notice test asserts that the dots stay off after a status '0' answer, but stay-off also results if no member_notify.php request happens. The version test's first "no dialog" check would pass if the static checked flag were already set. It also never tests the plain case its name promises, a newer version appearing three seconds after resume with no pause. The tests should prove the requests went out and cover that missing case.

The weakness shared by these tests is that some of their assertions describe an absence. The dots stay off, or no dialog is found. An absence cannot tell apart "the code handled the answer correctly" from "the answer was never requested or read". When a check can be satisfied by nothing happening, it guards much less than it appears to.

In the bookshelf notice test, the status '0' step starts with both dots off, registers an answer with id 6 and rd 1, posts MessageEvent(21009), idles and expects "false false". If the activity ignores status '0' as intended, that result is right. The same result also appears if the event never triggers a member_notify.php request at all, for example if a refactor drops the subscription or a guard stops the refresh. The check would keep passing while testing nothing. The same holds, more mildly, for the two-refresh step. The count of requests is the missing evidence, and the harness already records it, because the first test reads sent("member_notify.php").size() and expects 1 after open.

So I pin the request count at each stage of the bookshelf test. With savedUser and one open, the count is 1, matching what the first test asserts for the same setup. After the first posted refresh it should be 2, after the status '0' refresh 3, and after the two back-to-back refreshes 5. Each post of event 21009 probably sends its own request. The existing comment about "the later answer" deciding the end state already assumes two requests there, so asserting 5 states that assumption outright instead of leaving it implied. Each count goes just before the dot assertion it supports, so a failure points at the step that went wrong.

As an example, take the status '0' step with the refresh broken so that no request is sent. Today the dots read "false false", the count is never looked at, and the test passes. With the count assertion, sent("member_notify.php").size() is still 2 where 3 is expected, and the test fails at the right line. With the refresh working, the count is 3 and the dots are "false false", so the test passes as before.

The version test has a different kind of gap. Its own comment says clearing Constants.isCheckVersioned "lets the next open check the version again". So the flag is static state that outlives an open, and it probably outlives a test as well unless the harness resets it. The first segment opens without clearing it, waits 3.1 s and asserts that no "version dialog" fragment exists. If an earlier test left the flag set, no version.php request goes out, and the assertNull passes whatever vcode_last says. I clear the flag at the very start of the test and assert that exactly one version.php request was recorded before the null check. Together these make "vcode_last 1 shows no dialog" a statement about the answer, not about a skipped check.

The method name promises two behaviours: showing a newer version three seconds after resume, or on the next resume. Only the second is exercised. After the vcode_last 2 open, the test idles 2.9 s and then pauses, so the uninterrupted three-second path is never observed. A bug that only ever showed the dialog from onResume would pass this test. I add that case where it fits naturally. After the vcode_last 2 open and the 2.9 s null check, I idle another 200 ms and assert the dialog is showing, using the same cast and isShowing call the test already uses at its end. The version.php count there must be 2, which proves the second open asked again after the flag was cleared.

The paused case then needs its own fresh start, because the activity from the uninterrupted case has already passed the 3 s mark. I clear the flag again, register the vcode_last 2 answer again and open once more. Re-registering matters because the bookshelf test re-registers answers before every refresh, so an answer may well be consumed by its first use. I don't want the paused case to depend on whether answers are sticky. After 2.9 s the count must be 3 and no dialog may exist. From there the existing lines run unchanged: pause, idle 200 ms, assert null, resume, idle, assert showing.

I considered splitting the version test into two methods, one per behaviour. That would rename or duplicate the existing test, and each half would still need the same flag reset and counting. Extending the one method keeps its name accurate, since it now really covers both halves of "after resume or on the next resume", and leaves every current assertion in place. I also thought about swapping assertNull for a helper that reports whether a dialog is showing. That would loosen the check, because it would accept a dialog fragment that exists but is hidden, so the assertNull calls stay.

The existing comments stay true. "Clearing the flag lets the next open check the version again; vcode_last 1 showed no dialog even after 3.1 s" still describes the second segment, and "paused just before the 3 s mark" still describes the last open, which idles 2.9 s before pausing. I add short comments for the new steps. I also extend the class header, which explains how tests use answer and sent, with a sentence on why some checks count requests first, so the pattern reads as intent rather than noise.

One edge case is whether the flag is set again once a check succeeds. The test already assumes it is, since it clears it before the second open, and I follow the same pattern for the third open. I do not assert a version.php count after resume in the paused case. Whether resuming sends another request is not something these lines establish, and pinning it would test a guess rather than the behaviour the method name describes.

The bookCity test and the saved-user test need nothing here. The first checks an exact sequence of ptype,ctype pairs, which cannot pass vacuously. The second already asserts the member_notify.php count of 1, the figure the bookshelf test now builds on. No production code changes. Every existing assertion stays and only new ones are added, so the tests become stricter without becoming looser anywhere.

@@ -3,7 +3,8 @@
  * covers restoring a saved user at start, the dots a bookshelf notice puts on the home tabs, the
  * reports sent when book-city tabs are tapped, and when a newer version is offered. Each test
  * registers answers with answer before open and then reads back the recorded form fields through
- * sent, in send order.
+ * sent, in send order. Where a check only says that nothing changed, the test first counts the
+ * requests sent, so the check cannot pass merely because no request went out.
  */
 package com.velreria.zdzs;
 
@@ -64,15 +65,19 @@
         answer("member_notify.php", String.format(NOTICE, "1", "6", 1));
         CommonTabLayout tabs = open().findViewById(R.id.home_tab_layout);
         assertEquals("true true", dots(tabs));
+        assertEquals(1, sent("member_notify.php").size());
         answer("member_notify.php", String.format(NOTICE, "1", "5", 0));
         EventBus.getDefault().post(new MessageEvent(21009));
         idle();
+        assertEquals(2, sent("member_notify.php").size());
         assertEquals("false false", dots(tabs));
         // Status '0' changes nothing, so the dots stay off even though id 6 and rd 1 would light
-        // them.
+        // them. The third request must have been made, or the dots would stay off only because
+        // the answer was never read.
         answer("member_notify.php", String.format(NOTICE, "0", "6", 1));
         EventBus.getDefault().post(new MessageEvent(21009));
         idle();
+        assertEquals(3, sent("member_notify.php").size());
         assertEquals("false false", dots(tabs));
         // Two refreshes are posted before one idle; the end state matches the later answer, which
         // has no bookshelf part and so leaves the first dot off, while its id 6 still differs from
@@ -82,6 +87,8 @@
         answer("member_notify.php", "{'status':'1','result':{'systemmessage':{'id':'6'}}}");
         EventBus.getDefault().post(new MessageEvent(21009));
         idle();
+        // Each of the two refreshes is its own request.
+        assertEquals(5, sent("member_notify.php").size());
         assertEquals("false true", dots(tabs));
     }
 
@@ -102,9 +109,13 @@
 
     @Test
     public void versionCheckShowsANewerVersionThreeSecondsAfterResumeOrOnTheNextResume() {
+        // The flag is static and survives from one open to the next, so a test run earlier may
+        // have left it set; clearing it here makes sure the first open checks the version at all.
+        Constants.isCheckVersioned = false;
         answer("version.php", "{'status':'1','result':{'vcode_last':'1'}}");
         MainActivity activity = open();
         idleFor(3100);
+        assertEquals(1, sent("version.php").size());
         assertNull(activity.getFragmentManager().findFragmentByTag("version dialog"));
         // Clearing the flag lets the next open check the version again; vcode_last 1 showed no
         // dialog even after 3.1 s.
@@ -112,6 +123,18 @@
         answer("version.php", "{'status':'1','result':{'vcode_last':'2'}}");
         activity = open();
         idleFor(2900);
+        assertEquals(2, sent("version.php").size());
+        assertNull(activity.getFragmentManager().findFragmentByTag("version dialog"));
+        // Left running, the activity shows the newer version once the 3 s mark passes.
+        idleFor(200);
+        assertTrue(((DialogFragment) activity.getFragmentManager().findFragmentByTag("version dialog")).getDialog().isShowing());
+        // The paused case starts from a fresh open with the flag cleared and the answer given
+        // again.
+        Constants.isCheckVersioned = false;
+        answer("version.php", "{'status':'1','result':{'vcode_last':'2'}}");
+        activity = open();
+        idleFor(2900);
+        assertEquals(3, sent("version.php").size());
         assertNull(activity.getFragmentManager().findFragmentByTag("version dialog"));
         // The activity is paused just before the 3 s mark and the mark then passes with no dialog;
         // the dialog shows only after the next resume.
